If the local copy of a template's .docx has been changed, the template screen exports the changed version and offers no way back to the packaged one. Let the user restore the packaged document from this screen, after confirming, because local changes are lost. A normal tap must still export.

The screen works on copies: the image and the matching .docx are copied from the jianli asset folder into word_template, and each tap on btnExport exports whatever getTemplateFiles().second points to. A deleted file is copied back, but a changed one is probably kept as it is, since only a missing file triggers the copy. A user who has altered the local .docx therefore has to find and delete it by hand to get the packaged version again.

That existing behaviour already contains most of the feature. If the local document is deleted and getTemplateFiles is called once more, the asset is copied again through the same path as at creation. I prefer this to a second copy routine or an overwrite parameter on getTemplateFiles, because the file names and the directory choice stay in one place. The layout probably has no spare button, so I attach the action to a long press on btnExport and ask first with the platform's AlertDialog.

Take jianli_2.jpg with an edited jianli_2.docx in word_template. Today a tap exports the edited file, and so does every later tap. With the change a tap still does that, but a long press followed by OK deletes jianli_2.docx and copies the packaged one, so the next tap exports the packaged document. Cancel leaves the edited file alone. The listener returns true, so releasing a long press does not also count as a click; today a held press probably ends in an ordinary export.

Only the .docx is deleted, so the thumbnail needs no reload. If delete() fails, the old copy simply remains and the user gets no message, which I accept for a file in the app's own directory. The header comment should mention the new use of getTemplateFiles. A test should overwrite the local document, perform the long press, and check that the content is unchanged after Cancel and equals the asset after OK.

@@ -3,10 +3,12 @@
  * that image and the matching .docx from the jianli asset folder into a word_template directory.
  * It then shows the image and exports the .docx on request. getTemplateFiles does the copying and
  * is called at creation and again on each export tap, so a file deleted in the meantime is copied
- * back.
+ * back. A long press on the export button relies on this to restore the packaged .docx: once the
+ * user confirms, the local copy is deleted and then copied again.
  */
 package com.solneto.wordeditor.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -79,6 +81,20 @@
             btnExport.bind {
                 ExportUtils.export(this@TemplateDetailActivity, getTemplateFiles().second.absolutePath)
             }
+            // 长按导出按钮：确认后恢复为内置模板
+            btnExport.setOnLongClickListener {
+                AlertDialog.Builder(this@TemplateDetailActivity)
+                    .setMessage("恢复为内置模板？本地副本中的修改将丢失。")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // With the local document gone, getTemplateFiles copies the asset again.
+                        getTemplateFiles().second.delete()
+                        getTemplateFiles()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // The press is consumed, so it does not export as well.
+                true
+            }
         }
 
         // 展示图片
